A ProviderFactory built with an unsupported slot index is accepted without complaint. It only fails later, on the first get(), with an AssertionError whose message is the bare number. Such a wiring mistake should be rejected as soon as the factory is created, with a message that says which indices are valid.

Today the constructor stores any int as `index`. The only reaction to a bad value is the `default` branch of the switch in get(), which throws `new AssertionError(i)`. With the int constructor of AssertionError, the message is just the number. So `new ProviderFactory(component, 6)` builds without error. The failure surfaces only when something asks the provider for its object. Because AppComponent wraps every factory in DoubleCheck.provider, that can be long after wiring, and the trace shows a message of "6" with no hint that it is a slot index or what the valid range is.

I want the constructor to check the index against the handled range and throw IllegalArgumentException when it is out of range. That is the natural exception for a bad constructor argument. Its message should state the range and the rejected value, for example "ProviderFactory index must be between 0 and 5 but was 6". I keep the bound in one constant so that the check, the message and the default branch agree. I considered only rewording the AssertionError in get(). That still leaves the failure delayed until first use, so it fixes only half of the problem.

The `default` branch becomes unreachable for any constructed instance. I still keep it as a guard in case the switch and the constant drift apart. Its message now names the index and the expected range instead of only the number, and its comment, which promised that get() throws AssertionError(6), has to be corrected. The field's javadoc also has to say that invalid values are rejected at construction rather than on every get(). AppComponent creates factories with 0, 1, 3, 4 and 5, and probably 2 elsewhere. All of these lie in range, so existing wiring is untouched.

A test should pin down three things. Indices 0 and 5 still construct. Index 6 throws IllegalArgumentException from the constructor with the message above. Index -1 is rejected the same way, with "but was -1" in the message. Under the present code, -1 constructs fine and get() throws AssertionError("-1").

@@ -30,12 +30,18 @@
 public final class ProviderFactory implements Provider {
     public final AppComponent appComponent;
     /**
-     * Fixed at construction: values 0 to 5 are handled, and any other value makes every get()
-     * throw.
+     * Fixed at construction: values 0 to 5 are handled, and any other value is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int index;
 
+    /** Highest slot index that get() knows how to build. */
+    private static final int LAST_INDEX = 5;
+
     public ProviderFactory(AppComponent appComponent, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ProviderFactory index must be between 0 and " + LAST_INDEX + " but was " + i);
+        }
         this.appComponent = appComponent;
         this.index = i;
     }
@@ -125,9 +131,9 @@
                 BlockOverlayController blockOverlay = new BlockOverlayController(context5, new WhiteMediaViewModel(musicRepository, getUserUseCase, saveUserUseCase, soundListProvider, isPremium, eventLogger));
                 return blockOverlay;
             default:
-                // The AssertionError carries the bad index, so new ProviderFactory(component,
-                // 6).get() throws AssertionError(6).
-                throw new AssertionError(i);
+                // Unreachable once the constructor has checked the index; kept as a guard in case
+                // the switch and LAST_INDEX drift apart, with a message naming the bad index.
+                throw new AssertionError("Unhandled ProviderFactory index " + i + "; expected 0 to " + LAST_INDEX);
         }
     }
 }
